The utility can turn a GMT "yyyy/MM/dd HH:mm:ss" string into the device's local time, but nothing does the reverse. Callers that must send or store local timestamps in GMT have to rebuild the formatter logic themselves. Provide the matching local-to-GMT conversion, with the same failure behaviour.

createGMT2DefaultTimezoneDateString builds two SimpleDateFormat instances on DATE_PATTERN with Locale.JAPAN. It sets only the parser to GMT, so the formatter renders in the default zone. Any failure is logged through CommonLogging and yields an empty string, and an 11-character input is rejected up front. That covers one direction only. A caller holding a local "yyyy/MM/dd HH:mm:ss" string and needing GMT must write its own formatter pair, and it is likely to get the zone on the wrong side.

The natural answer is a mirror method, createDefaultTimezone2GMTDateString, with the roles of the two formatters swapped: the parser keeps the default zone and the formatter is set to GMT. I keep the same contract on purpose. It uses the same pattern and locale, returns "" on the same 11-character date-plus-space input, and on any exception, including a null argument, it logs and returns "". Callers can then treat the two methods as a pair. Adding a direction flag to the existing method would break its simple signature and mix two behaviours in one body, so a separate public method is cleaner. The zone id moves into a private constant, GMT_TIMEZONE_ID, for the new method. The existing method keeps its literal and stays as it is.

Examples on a GMT+9 device: "2024/01/01 09:00:00" gives "2024/01/01 00:00:00". "2024/01/02 00:00:00" gives "2024/01/01 15:00:00", which is the inverse of the existing method's 15:00:00 to 00:00:00 example. Today no method produces either result. "2024/01/05 " gives "" without logging, and "abc" gives "" after logging.

Nothing else in the class changes. CommonLogging only reads DATE_PATTERN, which stays the same. A test should run with the default zone fixed to GMT+9 and check the examples above. It should also check that feeding the output of one method into the other returns the original string, and that null and the 11-character input give "".

@@ -33,6 +33,9 @@
 
 	/** このクラスのタグ */
 	private static final String TAG = DateTimeUtil.class.getName();
+
+	/** GMTのタイムゾーンID */
+	private static final String GMT_TIMEZONE_ID = "GMT";
 
 	/**
 	 * 引数の日付を文字列に変換して返す。
@@ -128,6 +131,35 @@
 	}
 
 	
+	/**
+	 * 端末のタイムゾーンの日時文字列(yyyy/MM/dd HH:mm:ss)をGMTの日時文字列に変換して返す。
+	 * createGMT2DefaultTimezoneDateString の逆変換。
+	 * @param defaultDateStr 端末のタイムゾーンでの日時文字列
+	 * @return String GMTの日時文字列。変換できない場合は空文字
+	 */
+	public static String createDefaultTimezone2GMTDateString(String defaultDateStr){
+		SimpleDateFormat sdf_default = new SimpleDateFormat(DATE_PATTERN,java.util.Locale.JAPAN);
+		SimpleDateFormat sdf_GMT = new SimpleDateFormat(DATE_PATTERN,java.util.Locale.JAPAN);
+
+		String returnDateStr = "";
+		try {
+			if(defaultDateStr.length() == "YYYY/MM/DD ".length()){
+				return "";
+			}
+
+			// Only the formatter is set to GMT; the parser reads the input in the default zone.
+			sdf_GMT.setTimeZone(TimeZone.getTimeZone(GMT_TIMEZONE_ID));
+			Date iDate = sdf_default.parse(defaultDateStr);
+			returnDateStr = sdf_GMT.format(iDate);
+
+		} catch (Exception ex) {
+			CommonLogging.logger( CommonLogging.LOG_LEVEL_ERROR,TAG,"An exception occured in createDefaultTimezone2GMTDateString()!");
+			CommonLogging.logger(ex);
+		}
+
+		return returnDateStr;
+	}
+
 	public static String createGMT2DefaultTimezoneDateString(String gmtDateStr){
         SimpleDateFormat sdf_GMT = new SimpleDateFormat(DATE_PATTERN,java.util.Locale.JAPAN);
         SimpleDateFormat sdf_default = new SimpleDateFormat(DATE_PATTERN,java.util.Locale.JAPAN);
